Theming the stamp widget's two buttons, QR icon and voucher icon also recolours the shared drawable resources behind them, so other views loading the same resources can pick up the widget's colours. The theme colours should stay within this widget, whose own look must not change.

The layout code themes four drawables: the backgrounds of btnOpenList and btnOpenScanStamp, and the two icons loaded through ContextCompat.getDrawable. Each is changed in place with setStroke, setColor or setColorFilter. Android lets drawables loaded from one resource share a constant state, and a shape's stroke and fill, like a bitmap's colour filter, live in that state. Nothing here separates the widget's instances first, so the theme colour is written into something other views may also be using.

Take icon_qrcode_white with themeColor.main.text at 0xFF333333. Today the SRC_IN filter goes into the shared state if the icon is a bitmap, which it probably is, and another view that loads the icon afterwards draws it dark grey instead of white. Likewise, if one widget outlines its list button in 0xFF0000FF and a second one then uses 0xFFFF0000, the state behind the first button's shape also holds the red stroke. Once each drawable has its own state, the other view gets the white icon and the two outlines stay blue and red.

Calling mutate() before the first colour change is the direct remedy, since that is what the platform offers for this sharing. Building the shapes in code would duplicate whatever the layout defines, and clearing the filters afterwards would strip the widget's own tint. All four drawables need it; covering only the icons would leave the button shapes leaking. The cast to GradientDrawable still applies to the result, because a shape returns itself from mutate(), so a background of another type fails just as it does now. The 4 px stroke and the SRC_IN mode stay as they are.

A test should build the widget with a distinctive theme, then load each icon afresh and check that it carries no tint, and inflate two widgets with different main colours to confirm that each button keeps its own. It still has to be checked whether any other screen has come to depend on the leaked colours by accident.

@@ -126,19 +126,24 @@
 
             labelHeaderPrize.setTextColor(themeColor.background.text);
             btnOpenList.setTextColor(themeColor.main.base);
+            // Drawables loaded from the same resource share their state, so each one is mutated
+            // before it is themed; otherwise the colors would leak into other views that use the
+            // same resource.
             // The cast assumes the layout gives this button a shape drawable; the outline is a 4
             // px stroke in the theme's main color.
-            GradientDrawable backgroundOpenList = (GradientDrawable) btnOpenList.getBackground();
+            GradientDrawable backgroundOpenList = (GradientDrawable) btnOpenList.getBackground().mutate();
             backgroundOpenList.setStroke(4, themeColor.main.base);
             btnOpenList.setBackground(backgroundOpenList);
             btnOpenList.setTextColor(themeColor.main.base);
 
-            GradientDrawable backgroundOpenScan = (GradientDrawable) btnOpenScanStamp.getBackground();
+            // The fill color is part of the shared state too.
+            GradientDrawable backgroundOpenScan = (GradientDrawable) btnOpenScanStamp.getBackground().mutate();
             backgroundOpenScan.setColor(themeColor.main.base);
             btnOpenScanStamp.setBackground(backgroundOpenScan);
             tvLabelOpenScan.setTextColor(themeColor.main.text);
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_qrcode_white);
+            // Mutated so that the icon stays white wherever else it is loaded.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_qrcode_white).mutate();
             // SRC_IN keeps the icon's shape and alpha but replaces its pixels with the main text
             // color.
             drawable.setColorFilter(themeColor.main.text, PorterDuff.Mode.SRC_IN);
@@ -152,7 +157,8 @@
             labelDot.setBackgroundColor(themeColor.main.base);
             labelTotal.setTextColor(themeColor.main.base);
 
-            Drawable drawableVoucher = ContextCompat.getDrawable(getContext(), R.drawable.icon_compticket_colored_42);
+            // Mutated so that the tint applies to this widget's voucher icon only.
+            Drawable drawableVoucher = ContextCompat.getDrawable(getContext(), R.drawable.icon_compticket_colored_42).mutate();
             drawableVoucher.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
             imgVoucher.setImageDrawable(drawableVoucher);
             // The lambda reads stampBaseEntity when tapped, not when it is created, so it follows
